A member's name entry can be parsed and stored, but nothing can read a usable name out of it. Every getter is private, so the only output is the debug text from toString. Screens that list group members need a readable name for each member, and lists sorted by name need a family-first form. Both should come from the parsed parts. A "display-name" that is present should win. Otherwise the title, given, middle and family parts should be joined in the order their "display-order" values ask for. Blank parts should be skipped, and surrounding whitespace should be trimmed.

Today the entry holds four name parts as subclasses of Name, each with a content string and an int display order, plus four plain strings. The getters for all eight fields are private. The file's own header comment says that values come out only through toString, equals and hashCode. For any caller that wants to show a member's name, the object is a sealed box. I also know that the enclosing member model keeps its own getter for the entry private and offers only a public setter. So nothing outside this class reads these fields, and the natural place to turn them into a usable name is here.

The cause is that the class was written as a pure Gson target with no behaviour of its own. Its only readable output is toString, which gives something like GroupMemberNameEntry{mTitle=Name{mContent='Dr', mDisplayOrder=0}, ...}. That is debug text, not a name. It also prints "Name{" for every part, as the existing comment admits, so a caller could tell the parts apart only by their position in it.

I want two results. The first is a formatted name for display. A non-blank "display-name" wins, trimmed, because whoever sent the data has already decided how the member should appear. Without one, the non-blank parts are joined with single spaces in display order. The second is a sort name: the family name, a comma and a space, then the other non-blank parts in display order. That is the usual shape for alphabetised member lists, and it cannot be built from the formatted name after the fact. A small check for whether the entry yields any readable name at all saves callers from comparing the formatted name to null themselves.

The main design question is what "display order" means when the JSON is incomplete. The field comment says mDisplayOrder is a primitive int that stays at 0 when "display-order" is missing. If I sorted on the raw value, a missing order would sort before every part that has an explicit order of 1 or more. That is backwards: an absent order means "no preference", not "first". So I rank parts with a positive order by that order. Parts with 0 or below get Integer.MAX_VALUE, so they follow the ordered ones. Collections.sort is stable, and I collect the parts in title, given, middle, family order first. Ties, including the common case where no part carries an order, therefore keep that natural order. I use an anonymous Comparator with Integer.compare rather than a lambda, to stay with the plain style of the file.

Another approach the code suggests is to make the private getters public and let each screen assemble names itself. I reject it. The ordering rule, the blank handling and the display-name precedence would each be written again at every call site, and they would drift apart. Keeping the getters private also keeps the class's surface small. The new public methods return finished strings instead of exposing the inner Name subclasses. Those subclasses are private, so callers could not name their types anyway.

Whitespace needs care. Server data often carries stray spaces, and a content of "  " should count as absent, not produce a double space. I add a private static isBlank helper to the outer class. The Name class gains hasContent and getTrimmedContent, which lean on it. Because Name is an inner class, it can call the outer private static method directly. Only parts that are non-null and have content enter the ordered list. The join then appends the trimmed content with the separator between entries, so no leading or trailing separator can appear. When no part qualifies the join returns null rather than an empty string, so "nothing to show" stays distinguishable from a real name.

For the sort name I take the family part straight from mFamily instead of searching the ordered list by class. If it is missing or blank, the sort name is just the joined parts, and with no parts it falls back to the trimmed display name, then to null. When the family part exists, I remove it from the ordered list before joining the rest. List.remove relies on Name.equals, which compares getClass() first. The only FamilyName instance in the list is mFamily itself, so nothing else can match. I use the separators ", " and " " from two named constants, so the two builders cannot disagree.

An example with content "Dr" for title, " Ada " for given, "Lovelace" for family, no middle, no "display-order" anywhere and no display name. Today the only output is the toString text with the raw, untrimmed " Ada " inside quotes. With the new lines all three parts rank MAX_VALUE and keep natural order. The formatted name is "Dr Ada Lovelace" and the sort name is "Lovelace, Dr Ada". If the same entry also carries display-name "Countess", the formatted name becomes "Countess" while the sort name stays "Lovelace, Dr Ada". Sorting should follow the structured parts, not a free-form label.

A second example: given "Ada" with order 2, family "Lovelace" with order 1, and title "Dr" with no order. The ranks are family 1, given 2, title MAX_VALUE, so the formatted name is "Lovelace Ada Dr". That is exactly what the orders say, with the unordered title placed after the explicitly ordered parts. The sort name removes the family part and joins the rest as "Ada Dr", giving "Lovelace, Ada Dr". If the title had an order of 0 and the others had none, all three would tie and the result would be "Dr Ada Lovelace". That shows the stable sort preserving the natural order.

Edge cases I want covered: an entry where every part is null and the display name is null or blank gives null from both builders and false from the emptiness check. A display name of "   " counts as absent, so the parts are used instead. A negative display order is treated like a missing one rather than sorting ahead of everything. A part object present with null content is skipped, as is one with blank content, and getTrimmedContent returns null for null content instead of throwing.

Nothing existing changes behaviour. toString, equals and hashCode keep their field lists and their order. The setters keep their names and signatures, so the enclosing model's setter for the entry compiles and works as before. The Gson annotations and serialized names are untouched, so parsing is unaffected. The new static fields are not annotated with @Expose and are static, so Gson ignores them. The DISPLAY_ORDER comparator and the separator constants sit at the top of the class. The private helpers sit after hashCode, next to where they are used.

Two comments become false and need mending. The header comment claims values come out only through toString, equals and hashCode, so it now also names the formatted and sort name builders. The mDisplayOrder comment says a missing order stays at 0. That remains true, but it should also say that the builders treat 0 as unordered, since that is the non-obvious rule a reader needs.

Tests should pin down the display-name precedence and its trimming, and the blank display-name fallback. They should cover the natural order when no orders are given, explicit ordering overriding natural order, and unordered parts following ordered ones. They should check the family-first sort name with and without other parts, the sort name without a family part, and null results for an empty entry. One test should cover stray whitespace within parts, so that " Ada " never produces a double space.

@@ -1,9 +1,10 @@
 /*
  * Models a member's "name-entry" object. It has four name parts (title, given, middle, family),
  * each parsed into a Name subclass with "content" and "display-order". It also has display name,
- * "pref", "index" and "name-type" strings. All getters are private. Values go in through the
+ * "pref", "index" and "name-type" strings. The raw getters are private. Values go in through the
  * setters and come out through toString, equals and hashCode, which cover all eight fields and
- * hand the name parts to Name.equals and Name.hashCode.
+ * hand the name parts to Name.equals and Name.hashCode. Readable names come out through
+ * getFormattedName and getSortName, which build them from the display name and the name parts.
  */
 package com.norlerel.ucc.backgroundtasks.parser.model;
 
@@ -12,9 +13,36 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 class GroupMemberNameEntry {
+
+    /** Separates the name parts of a formatted name. */
+    private static final String PART_SEPARATOR = " ";
+
+    /** Separates the family name from the remaining parts of a sort name. */
+    private static final String SORT_SEPARATOR = ", ";
+
+    /**
+     * Orders name parts by display order. A positive order ranks by its value. An order of 0 or
+     * below, which includes a missing "display-order", ranks after every positive one. Equal
+     * ranks compare as equal, so a stable sort keeps their original order.
+     */
+    private static final Comparator<Name> DISPLAY_ORDER = new Comparator<Name>() {
+        @Override
+        public int compare(final Name a, final Name b) {
+            return Integer.compare(rank(a), rank(b));
+        }
+
+        private int rank(final Name part) {
+            final int order = part.getDisplayOrder();
+            return order > 0 ? order : Integer.MAX_VALUE;
+        }
+    };
 
     @SerializedName("title")
     @Expose
@@ -110,6 +138,47 @@
 
     public void setNameType(String nameType) {
         this.mNameType = nameType;
+    }
+
+    /**
+     * Builds the name to show for this member. A non-blank display name wins, trimmed.
+     * Otherwise the non-blank name parts are trimmed and joined with single spaces in display
+     * order. Returns null when neither yields any text.
+     */
+    public String getFormattedName() {
+        if (!isBlank(mDisplayName)) {
+            return mDisplayName.trim();
+        }
+        return joinParts(getOrderedParts(), PART_SEPARATOR);
+    }
+
+    /**
+     * Builds a name for sorting member lists: the trimmed family name, then a comma and a space,
+     * then the other non-blank name parts in display order. Without a family name it is the
+     * joined parts alone, and without any parts it falls back to the trimmed display name.
+     * Returns null when nothing yields any text.
+     */
+    public String getSortName() {
+        final List<Name> rest = getOrderedParts();
+        if (mFamily == null || !mFamily.hasContent()) {
+            final String joined = joinParts(rest, PART_SEPARATOR);
+            if (joined != null) {
+                return joined;
+            }
+            return isBlank(mDisplayName) ? null : mDisplayName.trim();
+        }
+        // Name.equals compares runtime classes, so only the family part itself matches here.
+        rest.remove(mFamily);
+        final String family = mFamily.getTrimmedContent();
+        final String others = joinParts(rest, PART_SEPARATOR);
+        return others == null ? family : family + SORT_SEPARATOR + others;
+    }
+
+    /**
+     * Whether this entry yields any readable name, from the display name or from the parts.
+     */
+    public boolean hasName() {
+        return getFormattedName() != null;
     }
 
     @NonNull
@@ -153,6 +222,43 @@
     }
 
     /**
+     * Collects the name parts that have content, in title, given, middle, family order, then
+     * sorts them by display order. The sort is stable, so parts of equal rank keep that order.
+     */
+    private List<Name> getOrderedParts() {
+        final List<Name> parts = new ArrayList<>(4);
+        addIfPresent(parts, mTitle);
+        addIfPresent(parts, mGiven);
+        addIfPresent(parts, mMiddle);
+        addIfPresent(parts, mFamily);
+        Collections.sort(parts, DISPLAY_ORDER);
+        return parts;
+    }
+
+    private static void addIfPresent(final List<Name> parts, final Name part) {
+        if (part != null && part.hasContent()) {
+            parts.add(part);
+        }
+    }
+
+    /**
+     * Joins the trimmed contents of the parts with the separator, or returns null for no parts.
+     */
+    private static String joinParts(final List<Name> parts, final String separator) {
+        if (parts.isEmpty()) return null;
+        final StringBuilder builder = new StringBuilder();
+        for (Name part : parts) {
+            if (builder.length() > 0) builder.append(separator);
+            builder.append(part.getTrimmedContent());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Shared shape of each name part. As a non-static inner class, every instance is bound to an
      * enclosing GroupMemberNameEntry, and equals and hashCode ignore that outer reference.
      */
@@ -164,7 +270,8 @@
 
         /**
          * A primitive int, so it is never null. When the JSON lacks "display-order" it stays at 0,
-         * the int default.
+         * the int default. The formatted and sort names treat 0 and below as unordered and place
+         * such parts after those with a positive order.
          */
         @SerializedName("display-order")
         @Expose
@@ -176,6 +283,21 @@
 
         public void setContent(String content) {
             this.mContent = content;
+        }
+
+        /**
+         * Whether the content holds anything but whitespace. Parts without content are left out
+         * of formatted and sort names.
+         */
+        public boolean hasContent() {
+            return !isBlank(mContent);
+        }
+
+        /**
+         * The content without leading and trailing whitespace, or null when there is none.
+         */
+        public String getTrimmedContent() {
+            return mContent == null ? null : mContent.trim();
         }
 
         public int getDisplayOrder() {
